Loading an image gives up on the first failed attempt to fetch its Uri. That failure is turned into null, so one passing error ends in the no-Uri handler exactly as if there were no image at all. Let whoever sets up the load ask for a failed fetch to be tried again a limited number of times before it counts as having no Uri. A fetch that succeeds, or that genuinely returns no Uri, must not be repeated. Code that asks for no retries must keep its single attempt and compile unchanged.

The case-0 body makes one call to fetchUri and then looks at what came back. If the value is a ResultFailure, the result stays null. Case 1 receives that null and, as its own comment says, cannot tell it from a fetchUri that returned null by itself. So a momentary failure and a real absence of an image both end with NoUriLambda, and nobody setting up the load can ask for anything more patient.

The retry belongs in case 0, because that is the only place where the two outcomes are still distinct. Repeating the work from case 1 looks tempting, since the withContext call is there, but it would have to repeat on null. That would call fetchUri again for images that simply have no Uri, and each round would go through the work context once more. In case 0 the test is exact: go again only while the fetched value is a ResultFailure.

I add a fourth constructor parameter, fetchRetries, with a default of 0. It counts extra attempts rather than total ones, so the default naturally means today's behaviour: the loop condition is false at once and fetchUri is called a single time. Existing three-argument Kotlin calls compile as they are, and JvmOverloads keeps the three-argument constructor for Java callers and for classes that are already compiled. A negative number also fails the greater-than-zero check, so it acts like 0 and needs no exception of its own.

Suspension is the delicate part. The first fetch sets label to 1 and passes this as the continuation, so a suspended fetch re-enters the body at label 1. A retry can use the same resume point, because what must happen next is identical: inspect the value, then stop or go again. What cannot live in a local variable is the count, since locals are lost when the body returns the suspend marker. I therefore keep retriesLeft as a field and lower it before each retry call, so a resumed body sees the attempt as already spent and the loop stays bounded.

The allowance also has to survive copying. The create function builds a new instance in both branches, and withContext probably enters the fetch block through it, so a parameter left out there would quietly fall back to 0. I pass fetchRetries in both branches and in the fetch block that case 1 builds. The copy gets the configured number and not retriesLeft, so every fresh run starts with its full allowance, just as it starts with a fresh label.

Take fetchRetries of 2 and a fetchUri that produces a failure, another failure and then a Uri. Under the present lines there is no such setting: the first failure gives null and the no-Uri handler runs. Under the new lines retriesLeft goes from 2 to 1 to 0, the third call returns the Uri, and case 1 hands it to UriHandledLambda. If fetchUri returns null on its first call, the loop is never entered, so there is one call and the result is null both before and after.

Retries follow one another without a pause. A delay would need a further resume point and a policy on timing that nothing here suggests, so I leave it out and say so in the field's comment. Only ResultFailure values are retried; an exception thrown out of fetchUri still leaves the body. Whether fetchUri can wrap a cancellation in a ResultFailure still has to be checked; if it does, the bounded count at least limits the wasted calls.

Tests should pin the number of fetchUri calls: one by default on failure, three when two retries are allowed and all fail, and one when the value is null or a Uri. Each is worth running with a fetch that returns directly and with one that suspends, because only the latter proves that the count survives a resume. A run through case 1 should confirm that the setting reaches the inner fetch block. Three existing comments also need rewording: the file header, the remark about which values are kept as fields, and the explanation of a null value in case 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, chosen by caseIndex, around a UriProcessor. Case 0 calls
- * fetchUri and returns its value, or null when the value is a ResultFailure. Case 1 runs a case-0
+ * fetchUri, repeating the call up to fetchRetries times while the value is a ResultFailure. It
+ * returns the value, or null when the last one is still a ResultFailure. Case 1 runs a case-0
  * instance on the work context from the processor's dispatchers. It then switches to the result
  * context, and runs UriHandledLambda when a Uri came back or NoUriLambda when it is null. The
  * label field tracks the resume point, so each body must be entered through invoke or create
@@ -10,8 +11,12 @@
 
 import android.net.Uri
 
-class ImageLoadContinuation(explorable: UriProcessor, pe: ContinuationHandle?, caseIndex: Int) :
-    SuspendLambdaBase(2, pe), Function2<Any?, Any?, Any?> {
+class ImageLoadContinuation @JvmOverloads constructor(
+    explorable: UriProcessor,
+    pe: ContinuationHandle?,
+    caseIndex: Int,
+    fetchRetries: Int = 0
+) : SuspendLambdaBase(2, pe), Function2<Any?, Any?, Any?> {
 
     /**
      * The resume point. 0 means not started, and 1 means the fetch returned. In case 1 only, 2 or
@@ -27,8 +32,20 @@
     val explorable: UriProcessor = explorable
 
     /**
+     * How many times a failed fetch is repeated, without a pause, before it counts as no Uri. 0 or
+     * less means a single attempt.
+     */
+    @JvmField
+    val fetchRetries: Int = fetchRetries
+
+    /**
+     * The retries this run may still make. It is a field because it must survive a suended fetch.
+     */
+    private var retriesLeft: Int = fetchRetries
+
+    /**
      * The value argument is ignored. Case 0 stays 0, and any other index is normalized to 1 in the
-     * copy.
+     * copy. The copy starts with all of fetchRetries, whatever this instance has used.
      */
     override fun create(value: Any?, pe: ContinuationHandle): ContinuationHandle {
         return when (caseIndex) {
@@ -36,14 +53,16 @@
                 ImageLoadContinuation(
                     explorable,
                     pe,
-                    0
+                    0,
+                    fetchRetries
                 )
             }
             else -> {
                 ImageLoadContinuation(
                     explorable,
                     pe,
-                    1
+                    1,
+                    fetchRetries
                 )
             }
         }
@@ -71,7 +90,7 @@
         when (caseIndex) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val fetched: Any?
+                var fetched: Any?
                 if (this.label != 0) {
                     if (this.label != 1) {
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -83,7 +102,16 @@
                     ResultChecks.throwOnFailure(value)
                     this.label = 1
                     // Passes this as the continuation, so a suspended fetch later resumes this
-                    // body at label 1.
+                    // body at label 1. The retries below share that resume point.
+                    fetched = explorable.fetchUri(this)
+                    if (fetched == suspended) {
+                        return suspended
+                    }
+                }
+                // retriesLeft is lowered before the call, so a retry that suspends is already
+                // counted when the body resumes and reaches this loop again.
+                while (fetched is ResultFailure && retriesLeft > 0) {
+                    retriesLeft--
                     fetched = explorable.fetchUri(this)
                     if (fetched == suspended) {
                         return suspended
@@ -97,8 +125,8 @@
                 return result
             }
             else -> {
-                // Each resume reads the dispatchers from the processor again, because only label
-                // and the constructor values are kept as fields.
+                // Each resume reads the dispatchers from the processor again, because only label,
+                // the retry count and the constructor values are kept as fields.
                 val dispatchers = explorable.dispatchers as DispatcherProvider
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 var fetched: Any? = value
@@ -121,15 +149,15 @@
                     val workContext = dispatchers.workContext()
                     // The case-0 body gets a null completion because withContext drives it and
                     // hands its result back here.
-                    val fetchBlock = ImageLoadContinuation(explorable, null, 0)
+                    val fetchBlock = ImageLoadContinuation(explorable, null, 0, fetchRetries)
                     this.label = 1
                     fetched = CoroutineBuilders.withContext(workContext, fetchBlock, this)
                     if (fetched == suspended) {
                         return suspended
                     }
                 }
-                // The value is null when fetchUri produced a ResultFailure or returned null
-                // itself.
+                // The value is null when the last fetchUri call produced a ResultFailure or
+                // returned null itself.
                 val uri = fetched as Uri?
                 if (uri != null) {
                     this.label = 2
